Code that receives a bare string code has no way to ask whether it is one of the decking shared parameter keys. Each caller has to compare it against every such constant itself and can miss one. We want a single yes-or-no answer kept beside those keys, true only for exact keys and false for anything else, including null. Existing constants must keep their names and values.

The class is purely a holder of strings today; its header says outright that it has no behaviour. The grouping lives only in the field names: a DECKING_SHARED_PARAM_ prefix marks a shared parameter key, while penalty codes have their own prefixes. Once a value travels as a plain string, that prefix is gone. The value does not lead back to the name either, since DECKING_SHARED_PARAM_DLV holds "EXPDEL". Anyone holding such a string has to write out the comparison against the whole group, and that copy goes stale when the group grows.

I put the answer in a static method, isSharedParam, directly after the last shared parameter constant, so whoever adds a key meets it at once. The tempting shortcut is to test for a leading EXP, because the shared values begin that way. That describes a naming habit, not membership: a mistyped or unknown key with the same start would pass. A switch over the constants themselves accepts only what is declared, repeats no literal, and makes the compiler reject two keys that carry the same value, since duplicate case labels do not compile.

A static set of the keys would also work, but it means another field in the class. DeckingProblemSetupSaTestSuite takes DeckingConstants.class as a Class object, probably to look through the constants by reflection, and a field that is not a string code could upset that. A method leaves the set of fields as it is. Whether that suite also looks at methods still has to be checked, though I think it unlikely.

Take "EXPDEL" and "EXPABC". At present the class offers nothing to ask about either; a caller comparing by hand gets the first right only if it remembered DECKING_SHARED_PARAM_DLV, and one relying on the leading letters wrongly accepts the second. With the method, "EXPDEL" gives true and "EXPABC" gives false. Matching is exact, so "expdel" gives false too, as does an empty string. Null needs its own check, because a switch on a null string throws a NullPointerException, and a missing code is simply not a key.

The header comment has to change along with this, as its claim of no behaviour stops being true; it should name the one method and say what it answers. The weak spot that remains is that a future key must also be listed in the switch, so the method's comment says so. A test should pin down true for every DECKING_SHARED_PARAM_ constant, ideally gathered by that prefix so that a forgotten case fails, and false for a penalty code, an unknown string starting with EXP, a lower-case key and null. The constants keep their names and values, so code that refers to them is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Holds string codes as public constants and has no behaviour: shared parameter keys under
- * DECKING_SHARED_PARAM_, penalty codes under PENALTY_ and TPPENALTY_, and a few TZDECKING_ codes.
- * Referring to a constant keeps each literal written in one place.
+ * Holds string codes as public constants: shared parameter keys under DECKING_SHARED_PARAM_,
+ * penalty codes under PENALTY_ and TPPENALTY_, and a few TZDECKING_ codes. Referring to a constant
+ * keeps each literal written in one place. The only behaviour is isSharedParam, which tells
+ * whether a string is one of the shared parameter keys.
  */
 package com.talbero.yard.business.decking;
 
@@ -29,6 +30,32 @@
     public static final String DECKING_SHARED_PARAM_ALT3 = "EXPAL3";
     public static final String DECKING_SHARED_PARAM_DLV = "EXPDEL";
     public static final String DECKING_SHARED_PARAM_SSS = "EXPSSS";
+
+    /**
+     * Tells whether the given string is one of the shared parameter keys above. The match is exact
+     * and case-sensitive, so starting with EXP is not enough, and null is never a key. A new
+     * DECKING_SHARED_PARAM_ constant has to be listed in the cases here as well.
+     */
+    public static boolean isSharedParam(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case DECKING_SHARED_PARAM_VESSEL:
+            case DECKING_SHARED_PARAM_STORAGE:
+            case DECKING_SHARED_PARAM_TRUCK:
+            case DECKING_SHARED_PARAM_RAIL:
+            case DECKING_SHARED_PARAM_TRANSSHIP:
+            case DECKING_SHARED_PARAM_ALT1:
+            case DECKING_SHARED_PARAM_ALT2:
+            case DECKING_SHARED_PARAM_ALT3:
+            case DECKING_SHARED_PARAM_DLV:
+            case DECKING_SHARED_PARAM_SSS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
